When the reward page fails to load, for example because the connection drops for a moment, the dialog just sits on the WebView's error page. The failure is received and then ignored, so the viewer has to close the dialog and open it again to get to the reward.

Please have the dialog recover by itself from temporary network failures of the page. It should try again a few times, waiting a bit longer each time, and then give up and leave the error page as today. Permanent errors and failed images or scripts must not trigger it, nor may a closed dialog.

The place where a failed load arrives is onReceivedError, and at present it does nothing of its own. It evaluates error?.errorCode and error?.description.toString(), throws both values away, and passes the call to super. Unless BaseWebViewClient does something with the failure, which I should still check but think unlikely, the WebView shows its error page and nothing further happens. The header comment says that this client reads a cookie on each finished page and reacts to the open-app navigation. An error page offers no such navigation, so one short network drop probably costs the viewer the whole reward flow until they reopen the dialog.

This client is the natural home for recovery. RewardWebPrompt builds it with RewardWebViewClient(context,this), so it already holds the dialog, and every callback hands it the WebView. The constructor can stay as it is and that call needs no change. All the state I need is private to the client: a count of consecutive reloads, a flag for a main-frame failure in the current load, and the reload that is waiting, if there is one.

Not every error deserves another attempt. The callback also fires for subresources, and reloading a working page because one image failed would be worse than the missing image, so I act only when request?.isForMainFrame is true. Among main-frame errors I retry host lookup, connect, I/O and timeout failures, since those can clear up within seconds. A bad URL, an unsupported scheme or a failed TLS handshake will most likely give the same answer again, so those keep showing the error page. That finally gives the error code, which the present lines read and drop, a purpose.

The attempts need a limit and some spacing. I settle on three, with the wait being 2000 ms times the attempt number, so 2, 4 and 6 seconds. An immediate reload would likely meet the same dead connection, and an endless one would keep a radio busy behind an error page. After the third failed reload the error page stays, exactly as it does today. I considered closing the dialog at that point, but that would take a decision away from the viewer that nobody asks me to take.

Resetting the count is the subtle part. WebView reports onPageFinished for its error page as well, so clearing the count on every finish would hand each failure a fresh budget and the limit would never be reached. Hence the flag: onPageStarted clears it, a main-frame error sets it, and onPageFinished resets the count only when it is still clear. This relies on the started, error, finished order that the platform uses for a failed main frame. The check sits ahead of the cookie handling in onPageFinished and does not alter it, so an error page still goes through the cookie read as it does now.

A waiting reload must not outlive its reason. If another load begins in the meantime, onPageStarted drops the waiting one, otherwise it would reload a page that has since come up properly. If the viewer closes the dialog during the wait, the runnable finds dialog.isShowing false and does nothing, which also keeps it from touching a WebView that may already be torn down. That single check covers cancel, dismiss and the open-app path, so I need no extra cleanup in shouldOverrideUrlLoading.

For the delay I use postDelayed on the WebView itself and not the handler in RewardWebPrompt. That handler belongs to the heart beat, and the heart beat probably clears its queue wholesale when it restarts, which would silently swallow a waiting reload. Keeping the two apart also means that I can remove my own runnable without disturbing any ticks. For the load I prefer reload() to loading request.url again, because it repeats the navigation that failed and does not reduce it to a plain fetch of the address.

Take a main-frame failure with ERROR_TIMEOUT on the first load. Under the present lines the code is read, discarded, and the error page stays for good. Under the new ones the flag is set, the count goes to 1 and a reload is due after 2000 ms. If that load succeeds, onPageFinished sees the flag clear and puts the count back to 0. If it and the following two reloads also time out, the count stands at 3 and no further reload is scheduled.

Now take ERROR_UNSUPPORTED_SCHEME on the main frame. Both versions leave the error page up; the new one sets the flag but schedules nothing. A timeout on a script inside the page changes nothing in either version, because isForMainFrame is false and neither the flag nor the count moves. The super call still runs last in all these cases, so whatever the base class does with an error continues to happen.

A test should pin down the waits of 2000, 4000 and 6000 ms and the absence of a fourth reload, and that an error page finishing does not reset the count while a clean finish does. It should also check that a subresource error or a permanent error schedules nothing, that a new page start removes the waiting reload, and that a dialog closed during the wait is never reloaded. The header comment lists what the client reacts to, so it has to mention the reloads as well.

@@ -2,7 +2,8 @@
  * Reacts to page events in the reward dialog's WebView. Each finished page reads the ad-filled
  * cookie, stores it, and restarts the heart beat in RewardWebPrompt when that time is newer.
  * Navigation to the open-app URL is intercepted to record and report a newer rewarded time, and
- * then the dialog is cancelled, which also stops the heart beat.
+ * then the dialog is cancelled, which also stops the heart beat. A page that fails to load because
+ * of a temporary network problem is reloaded a few times while the dialog is showing.
  */
 package ui.listeners
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import api.BaseWebViewClient
 import app.ads.tracking.AppState
@@ -20,8 +22,17 @@
 import org.json.JSONObject
 
 class RewardWebViewClient(val context: Context, val dialog: Dialog): BaseWebViewClient(context) {
+    // Reloads made since the last page that loaded cleanly.
+    private var loadRetries = 0
+    private var mainFrameFailed = false
+    private var pendingRetry: Runnable? = null
+
     override fun onPageFinished(view: WebView, url1: String) {
         super.onPageFinished(view, url1)
+        // The error page finishes too, so only a load without a main-frame error resets the count.
+        if (!mainFrameFailed) {
+            loadRetries = 0
+        }
         RewardWebPrompt.heartBeatCount
         try {
             val rvFiledTimeString= RewardWebPrompt.getCookieValue(AppState.rvCookieDomain, "freecable_tv_ad_filled")
@@ -53,12 +64,20 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Whatever loads now replaces a reload that is still waiting.
+        cancelRetry(view)
+        mainFrameFailed = false
     }
 
     @RequiresApi
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        error?.errorCode
-        error?.description.toString()
+        // Failed images, scripts and the like leave the page usable and are not retried.
+        if (view != null && error != null && request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            if (isTemporaryError(error.errorCode)) {
+                scheduleRetry(view)
+            }
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -103,4 +122,41 @@
             true
 
         }
-    }}
+    }
+
+    private fun isTemporaryError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /** Reloads the failed page after a wait that grows with each attempt, up to the limit. */
+    private fun scheduleRetry(view: WebView) {
+        cancelRetry(view)
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        val retry = Runnable {
+            pendingRetry = null
+            // The dialog may have been closed during the wait.
+            if (dialog.isShowing) {
+                view.reload()
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAY_MS * loadRetries)
+    }
+
+    private fun cancelRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+}
